RequestSigner is harder to follow than its job warrants. sign turns the parameter map into rows of key/value arrays, then immediately folds those rows back into a sorted map of value arrays, a round trip that adds nothing. buildSignature also fits the joined text to 64 characters with two near-identical branches that each seed their own random source, then keeps calling sb.toString() on the result. I want the signing flow simplified so each step appears once. Every signature must stay exactly the same, because the server checks these values.

Today sign hands its map to toPairArray, which builds one two-element row per entry. buildSignatureFromPairs then copies the tail of each row into a one-element value array and puts it into a TreeMap. The only thing that survives the trip is "each value wrapped in a one-element array, keyed as before". Because the input is a map, keys cannot repeat, so the "last row wins" rule in buildSignatureFromPairs never comes into play. I can go straight from the map to a TreeMap of single-value arrays and pass it to buildSignature. Both private helpers go away, and sign keeps its public signature, which the message, movie and SignUtil callers rely on.

I keep two details of that conversion on purpose. A null value becomes a non-null array holding null, just as before, so buildSignature's null-value filter still does not drop it, and "null" plus the timestamp is still appended. The target is still a TreeMap, so a null key still throws a NullPointerException from put, as it does now.

Inside buildSignature, the block that fits the text to 64 characters has two branches. Both create a SeededRandom seeded with the original length and both draw indices below that length. They differ only in where the drawn characters go. The sampling branch fills a fresh char array of 64 and rebuilds sb. The padding branch appends to sb itself until it reaches 64. I can fold this into one loop: pick the destination (a new builder when the text is longer than the target, otherwise the text itself) and append text.charAt(rand.nextInt(length)) until the destination reaches the target length. I put that loop in a small private helper, fitToLength, that returns the finished string.

I want one loop with a choice of destination rather than two helpers, one per branch, because the draw sequence is what must stay identical. With one generator and one loop that is obvious. In the sampling case the loop runs exactly 64 times from an empty builder, matching the 64 iterations of the old for loop. In the padding case it runs while the length is below 64, the same condition as before. A length of exactly 64 enters neither loop in either version. An empty text still gives length 0, and the first nextInt(0) still throws. The explanatory comment moves onto the helper so it stays true.

Returning a String lets me compute the fitted text once. Today sb.toString() is called for the "trunc or pad" log line, for the input to CryptoUtils.encode, and again for the DigestUtil.digest input. All three become the same local, text. The values are unchanged because sb was not modified between those calls.

Take params {reqTime: "T", a: "1", b: "2"}. The filter gives "1T2T", length 4. Old code: the else branch, SeededRandom(4), appends sb.charAt(rand.nextInt(4)) until 64 characters. New code: length 4 is not above 64, so the destination is the same builder, seeded with 4 and appending the same draws. The result is the same 64-character string. Now take a joined text of 100 characters. Old code fills char[64] with charAt(rand.nextInt(100)) from SeededRandom(100). New code appends those same 64 draws, in order, to a fresh builder. Same string, same mac, same digest.

The scrambling of r after the digest and the reqTime lookup stay as they are. A missing reqTime still fails at params.get("reqTime")[0], and an empty key still returns null after the log line. I have no reason to touch either.

A test should pin signatures for a few fixed maps across this refactor: one whose joined text is shorter than 64, one exactly 64, one longer, one with a null value, and one signed with an empty key to confirm null comes back. The key comes from WltNative, so the test probably needs to stub WltNative.getServerSignKey, or else exercise buildSignature by reflection with an explicit key. It should also confirm that a null key in a TreeMap-backed input still throws, and that an input whose filtered text is empty still throws when fitting.

@@ -20,6 +20,23 @@
 import java.util.TreeMap;
 
 public class RequestSigner {
+	/**
+	 * Brings text to exactly targetLength characters. Every index comes from a SeededRandom
+	 * seeded and bounded by the original length, so the result repeats for the same input.
+	 * Longer text is sampled down into a fresh builder; shorter text is padded in place with
+	 * repeats of its own characters. An empty text gives length 0, and nextInt throws.
+	 */
+	private static String fitToLength(StringBuilder text, int targetLength) {
+		int length = text.length();
+		SeededRandom rand = new SeededRandom(length);
+		StringBuilder fitted = length > targetLength ? new StringBuilder(
+				targetLength) : text;
+		while (fitted.length() < targetLength) {
+			fitted.append(text.charAt(rand.nextInt(length)));
+		}
+		return fitted.toString();
+	}
+
 	private static String buildSignature(Map<String, String[]> params,
 			String signKey) {
 		// The reqTime entry must be present with at least one value; it is appended after every
@@ -50,34 +67,17 @@
 		Logger2.errorWithTag("NATIVE_ENCRYPTOR", "filter: " + sb.toString());
 
 		final int correctLength = 64;
-		// the random source is seeded and bounded by the original length
-		int length = sb.length();
-		// Longer text is sampled down to 64 characters and shorter text is padded up to 64. Either
-		// way every index stays below the original length, so padding only repeats original
-		// characters; 1T2T grows from its own four characters. An empty result gives length 0, and
-		// nextInt throws.
-		if (length > correctLength) {
-			char[] chars = new char[correctLength];
-			SeededRandom rand = new SeededRandom(length);
-			for (int i = 0; i < correctLength; i++) {
-				chars[i] = sb.charAt(rand.nextInt(length));
-			}
-			sb = new StringBuilder().append(chars);
-		} else {
-			SeededRandom rand = new SeededRandom(length);
-			while (sb.length() < correctLength) {
-				sb.append(sb.charAt(rand.nextInt(length)));
-			}
-		}
+		// Longer text is sampled down to 64 characters and shorter text is padded up to 64 with
+		// repeats of its own characters; 1T2T grows from its own four characters.
+		String text = fitToLength(sb, correctLength);
 
-		Logger2.errorWithTag("NATIVE_ENCRYPTOR", "trunc or pad: " + sb.toString());
+		Logger2.errorWithTag("NATIVE_ENCRYPTOR", "trunc or pad: " + text);
 
-		String mac = CryptoUtils.encode(
-				sb.toString() + CryptoUtils.encode(timestamp));
+		String mac = CryptoUtils.encode(text + CryptoUtils.encode(timestamp));
 		String sign = null;
 		// Without a key no signature is built and null is returned.
 		if (!TextUtils.isEmpty(signKey)) {
-			String r = DigestUtil.digest(sb.toString() + mac + signKey);
+			String r = DigestUtil.digest(text + mac + signKey);
 
 			Logger2.errorWithTag(
 					"NATIVE_ENCRYPTOR", "presign " + r);
@@ -103,32 +103,18 @@
 	}
 
 	/**
-	 * Each row is a key followed by its values; if a key repeats, the last row wins.
+	 * Wraps each value in a one-element array; a null value becomes an array holding null.
 	 */
-	private static String buildSignatureFromPairs(String[][] params,
-			String signKey) {
-		Map<String, String[]> m = new TreeMap<String, String[]>();
-		for (String[] kv : params) {
-			String[] v = new String[kv.length - 1];
-			System.arraycopy(kv, 1, v, 0, kv.length - 1);
-			m.put(kv[0], v);
-		}
-		return buildSignature(m, signKey);
-	}
-
-	private static String[][] toPairArray(Map<String, String> m) {
-		String[][] result = new String[m.size()][2];
-		int i = 0;
+	private static Map<String, String[]> toSingleValueMap(Map<String, String> m) {
+		Map<String, String[]> result = new TreeMap<String, String[]>();
 		for (Map.Entry<String, String> entry : m.entrySet()) {
-			result[i][0] = entry.getKey();
-			result[i][1] = entry.getValue();
-			i++;
+			result.put(entry.getKey(), new String[] { entry.getValue() });
 		}
 		return result;
 	}
 
 	public static String sign(Map<String, String> params) {
-		return buildSignatureFromPairs(toPairArray(params),
+		return buildSignature(toSingleValueMap(params),
 				WltNative.getServerSignKey());
 	}
 
